Pasting a picture with transparent areas from the clipboard currently turns those areas black, and soft edges get a dark fringe. Logos, icons and cut-out screenshots therefore look wrong as soon as they land in a document. Pasted pictures should keep their transparency by default. Some documents end up in places that handle transparency badly, so it should also be possible to give the image importer a solid background colour, which then shows wherever the picture is transparent. Fully opaque pictures should keep being embedded without an alpha channel, exactly as they are today.

The loss happens in encodePng. It allocates a BufferedImage of TYPE_INT_RGB, draws the clipboard image into it and hands that buffer on for encoding. That type has no alpha channel, and a new buffer starts as zero pixels, which in RGB means black. Whatever the source leaves transparent is therefore blended against black before the PNG is produced. The comment above the allocation already says as much, so this is a known limitation rather than a surprise in the drawing code.

PNG itself can carry alpha, so nothing in the output format forces this. The information is thrown away one step too early, in the choice of the intermediate buffer. That makes encodePng the right place to act: its parameter and its byte array result can stay as they are, and whatever consumes the bytes still receives a PNG.

The smallest possible change would be to replace TYPE_INT_RGB with TYPE_INT_ARGB and stop there. I do not want that, because every ordinary screenshot would then gain an alpha channel that says nothing, and the embedded data would probably grow for no benefit. Opaque pictures are likely the common case for a clipboard, and their encoding should not move at all.

So I need to know whether a picture is really transparent. Asking its colour model is one option, but a plain Image does not expose one; only BufferedImage does, and for anything else I would need a PixelGrabber with its waiting and its InterruptedException. A colour model also only says that alpha is possible, not that any pixel uses it. Drawing into an ARGB buffer first and then looking at the pixels answers the actual question for every kind of Image with the same code.

The default path therefore draws into TYPE_INT_ARGB and scans the result. If any pixel has an alpha other than 0xFF, that buffer is the one to encode. If none has, the buffer is drawn once more into TYPE_INT_RGB, which copies opaque pixels unchanged and brings us back to the type used today. The scan stops at the first transparent pixel and reads one row at a time, so it needs only a small array. The cost for opaque pictures is a second buffer and a second draw during a paste, which I consider acceptable for a single user action.

Keeping alpha is the right default, but it does not suit every destination. Some mail readers and converters paint transparent pixels in a colour of their own choosing. For that case the importer gets a setting for a solid background. When it is set, encodePng goes straight to an RGB buffer, fills it with the colour and draws the picture over it. No scan is needed there, because the result is opaque either way, and an opaque picture covers the fill completely.

I put the setting on the importer through a setter called setTransparencyBackground and leave the constructor alone. The constructor takes only a name, and handlers are probably created by name somewhere in the program, so its signature should not change. Null is the initial value and means that transparency is kept, which also gives callers a way to switch the background off again. Existing code that never touches the setting gets the new default.

A background colour can itself carry alpha, and that would bring the old problem back: filling an RGB buffer with a translucent colour mixes it with the black underneath. The setter therefore stores an opaque version, built from the RGB value of the given colour. A white with alpha 128 is kept as plain white, and encodePng never has to think about it.

Take a pixel of half transparent red, ARGB 0x80FF0000. Under the present lines it is blended with black and ends up as the opaque colour (128, 0, 0), a dark brownish red, and a fully transparent pixel beside it becomes (0, 0, 0). Under the new lines with no background set, the first keeps alpha 128 with red at full strength, and the second keeps alpha 0. With white as the background they become (255, 127, 127) and (255, 255, 255), which is what one would expect on a white page.

For an opaque picture, say two pixels of (10, 20, 30) and (200, 200, 200), the present code writes exactly those values into an RGB buffer. The new default path finds alpha 0xFF in both, redraws them into TYPE_INT_RGB and arrives at the same pixels in the same kind of buffer. A fully transparent picture, today a black rectangle, stays fully transparent. A picture whose size is still unknown reports -1, and the BufferedImage constructor rejects that just as it does now. An image that is still loading may be drawn incompletely, as today, except that the missing part now appears transparent instead of black.

The drawing is needed up to twice with different buffer types, so I move it into a small helper that takes the type and an optional background. The old comment about black areas stops being true and has to give way to one that explains when alpha is kept. The description at the top of the file should mention the behaviour as well, since it is the place where a reader looks for what the importer embeds.

A test should decode the embedded PNG and check pixels rather than bytes. I would pin down four things: a transparent pixel keeps alpha 0 by default, an opaque picture decodes to an image whose colour model has no alpha, a white background turns a transparent pixel white, and a translucent background colour behaves like its opaque counterpart. Setting the background back to null and seeing transparency return completes the picture.

@@ -5,6 +5,9 @@
  * its body element. Both hooks return false on success and true on failure. A failure inside the
  * image conversion itself is only printed, so insertData still returns false and leaves the data
  * unchanged.
+ *
+ * Transparent areas of the picture stay transparent in the PNG unless a background colour is set,
+ * in which case the picture is painted onto that colour first.
  */
 package com.dallator.edf.xhtml;
 
@@ -18,6 +21,7 @@
 import com.dallator.xml.load.XhtmlUtils;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
@@ -33,6 +37,9 @@
 public class ClipboardImageImporter
   extends FlavorHandler
 {
+  // Opaque colour painted behind transparent pixels; null keeps the transparency.
+  private Color transparencyBackground;
+
   /**
    * Registers the standard image flavor both by its MIME type and as a flavor object, so only
    * java.awt.Image clipboard content reaches this handler.
@@ -41,6 +48,15 @@
   {
     super(name, DataFlavor.imageFlavor.getMimeType(), "Image", "Inserts the contents of the clipboard into your document as a bitmap.");
     addFlavor(DataFlavor.imageFlavor);
+  }
+
+  /**
+   * Sets the colour that shows through the transparent areas of pasted pictures. Any alpha in the
+   * given colour is ignored. With null, which is the default, pictures keep their transparency.
+   */
+  public void setTransparencyBackground(Color background)
+  {
+    transparencyBackground = background == null ? null : new Color(background.getRGB());
   }
 
   @Override
@@ -103,12 +119,21 @@
 
   private byte[] encodePng(Image image)
   {
-    // TYPE_INT_RGB has no alpha channel, and a new buffer starts as all-zero pixels, so
-    // transparent areas come out black in the PNG.
-    BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2d = bi.createGraphics();
-    g2d.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null), null);
-    g2d.dispose();
+    BufferedImage bi;
+    if (transparencyBackground != null)
+    {
+      bi = render(image, BufferedImage.TYPE_INT_RGB, transparencyBackground);
+    }
+    else
+    {
+      // The PNG gets an alpha channel only when some pixel needs it; opaque pictures are written
+      // as plain RGB.
+      bi = render(image, BufferedImage.TYPE_INT_ARGB, null);
+      if (!hasTransparency(bi))
+      {
+        bi = render(bi, BufferedImage.TYPE_INT_RGB, null);
+      }
+    }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     try
     {
@@ -120,6 +145,41 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  private BufferedImage render(Image image, int type, Color background)
+  {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    BufferedImage bi = new BufferedImage(width, height, type);
+    Graphics2D g2d = bi.createGraphics();
+    // Without a background the picture is drawn onto the all-zero pixels of the new buffer.
+    if (background != null)
+    {
+      g2d.setColor(background);
+      g2d.fillRect(0, 0, width, height);
+    }
+    g2d.drawImage(image, 0, 0, width, height, null);
+    g2d.dispose();
+    return bi;
+  }
+
+  private boolean hasTransparency(BufferedImage bi)
+  {
+    int[] row = new int[bi.getWidth()];
+    for (int y = 0; y < bi.getHeight(); y++)
+    {
+      bi.getRGB(0, y, row.length, 1, row, 0, row.length);
+      for (int x = 0; x < row.length; x++)
+      {
+        // The top byte is the alpha value; 0xFF means fully opaque.
+        if ((row[x] >>> 24) != 0xFF)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private ProcessingResult fillImageDocument(ProcessingResult result, String src, int width, int height)
